The mini PK panel is refreshed on every countdown tick, and each refresh throws away the avatar row and builds it again from scratch. Each tick the row is inflated again, every avatar image is requested again and click listeners are attached again, even when the members and their pictures have not changed. That is wasted work once a second and can make the avatars flicker. The panel should update the existing member items in place, and reload an avatar only when that member's picture changes. What is shown, the limit of three members, the order and the click behaviour must stay as they are.

Today `setupView` does two things. It writes the remaining time into `tvCountdown`, and then it rebuilds the member row. The rebuild always starts with `llUser.removeAllViews()`. Then, for each of the first three entries of `getMemberPkingVos()`, it inflates `layout_mini_person_pk_user`, looks up `iv_face` and `tv_value`, attaches a click lambda, calls `ImageLoader.loadAvatar` and sets the score text. The class comment says this method runs on every countdown tick, and `PersonPKGatherView` does call it with each new `PKEntity`. So with three members, every second costs three inflations, six `findViewById` calls, three new listeners and three avatar loads.

The cause is that the row keeps no memory between calls. Nothing ties a child of `llUser` to the views inside it or to the member it showed last, so the only way to refresh is to start over. The avatar load hurts most. Even if the image loader caches, handing a freshly inflated `ImageView` a URL usually shows the placeholder for a moment before the picture arrives. That is exactly the flicker that a once-a-second refresh makes visible.

My plan is to keep the item views and rebind them. Each inflated item gets a small holder stored as the view's tag. The holder keeps the `ImageView`, the `TextView`, the member it currently shows and the picture URL it last loaded. On each call, `setupView` works out how many items it needs and removes surplus children from the end of `llUser`. Then, for each index, it either reuses the existing child's holder or inflates a new one and adds it at that index. Binding always updates the stored member and the score text, because scores are what change during a PK. It calls `loadAvatar` only when the URL differs from the one the holder last loaded, or when nothing has been loaded into it yet.

I considered a `RecyclerView` with an adapter, but it is too much for a row of at most three items in a fixed `LinearLayout`. It would also mean changing the layout files and the generated binding that the class relies on. Another option is to compare the whole member list with the previous one and skip the rebuild when they match. That fails on the common case: the scores change on almost every tick, so the lists rarely match and the expensive path would run anyway. Rebinding per item keeps the cheap text update separate from the costly image load.

The click listener is set once, when an item is inflated, and it reads the member from the holder when the tap happens. It does not capture the member from the loop. This matters because the member at a given index can change between ticks, for instance when ranking by score swaps two people. A captured member would report the wrong uid after such a swap. The tap still goes through `onItemClick`, so nothing happens until `setOnListener` has been called, as before. The holder's member is always set before the item can be tapped, but I keep a null check in the lambda anyway, since it costs nothing.

I need a separate "avatar loaded" flag as well as the URL. `getPicUrl()` probably returns a String that can be null or empty, and a fresh holder starts with a null URL. Comparing URLs alone with `TextUtils.equals` would then skip the first load for a member without a picture. That member would never get the loader's placeholder or default avatar, although the present code always calls `loadAvatar` for them. With the flag, the first bind always loads, and later binds load only on a real change. `TextUtils` comes from `android.text`, which the file does not import yet, so that import is needed.

A reused child is only trusted if its tag really is a holder. Today only this class adds children to `llUser`, but the layout might carry a design-time child. If some child at an index is not a holder, I remove it and inflate a proper item in its place. That keeps the row in the same state `removeAllViews` used to guarantee. When the member list is null, the count is zero, so the trim loop empties the row, just as the old code left it empty after clearing. The literal three becomes a named constant so the limit and the comment describing it stay together.

Two examples. Take three members A, B and C with URLs a, b and c, and scores 100, 200 and 300, arriving on two ticks in a row with only the scores changed to 110, 200 and 320. Today both ticks inflate three items and load a, b and c twice. Under the new lines the first tick inflates three items and loads three avatars. The second tick inflates nothing, loads no avatars and only rewrites the three texts with the new scores. Now say the next tick brings B and A, in that order, with C gone. Today the row is rebuilt with two fresh items. Under the new lines the third child is removed and index 0 reloads with b while index 1 reloads with a, since both URLs changed. A tap on index 0 reports B's uid, because the lambda reads the holder's current member.

The countdown part stays as it is, so the time text is exactly what it was. The score text keeps the same `"魅力值"` prefix and the same `GiftValueFormat.longConversion` call. Order is list order and at most three items are shown, as before. The public surface does not change: `setupView`, `setOnListener` and `OnUserClickListener` keep their signatures, so `PersonPKGatherView` needs nothing new. Two comments would become false, the class header and the one inside `setupView` that promises the row is cleared and inflated again each call. Both have to describe the reuse instead.

A test should pin down several things. Calling `setupView` twice with the same URLs must keep the same child view instances and call the avatar loader only on the first call. A changed URL at one index must reload only that index. A shorter list must trim `llUser` down to the new size, and a null list must empty it. A list of five must still produce three children. After a reorder, a tap must report the uid of the member now bound at that position. I also want to check that a member with a null picture URL still gets one load on first bind.

@@ -1,11 +1,12 @@
 /*
  * Compact PK panel that shows the remaining time as mm:ss and up to three member avatars, each
- * with a score label. setupView rebuilds it from a PKEntity on every countdown tick, and avatar
- * taps are reported through OnUserClickListener.
+ * with a score label. setupView refreshes it from a PKEntity on every countdown tick, reusing the
+ * avatar items it already has, and avatar taps are reported through OnUserClickListener.
  */
 package com.dratavan.erban.avroom.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
  * <p> 个人PK小类型视图 </p>
  */
 public class PersonPKMiniView extends FrameLayout {
+
+    /**
+     * 最多显示的用户数
+     */
+    private static final int MAX_USER_COUNT = 3;
 
     TextView tvCountdown;
     LinearLayout llUser;
@@ -52,27 +58,56 @@
         tvCountdown.setText(String.format("%s:%s", minute < 10 ? "0" + minute : minute, second < 10 ? "0" + second : second));
 
         //显示用户
-        llUser.removeAllViews();
-        // The row is cleared and inflated again on every call, so old avatar items never pile up.
-        // Only the first three members are shown, in list order, and a null list leaves the row
-        // empty.
+        // Avatar items are kept between calls and only rebound, so a countdown tick neither
+        // inflates the row again nor reloads avatars whose picture did not change. Only the first
+        // MAX_USER_COUNT members are shown, in list order, and a null list leaves the row empty.
         List<MemberPkingVo> userInfoList = pkEntity.getMemberPkingVos();
-        if (userInfoList != null) {
-            for (int i = 0; i < Math.min(3, userInfoList.size()); i++) {
-                MemberPkingVo userInfo = userInfoList.get(i);
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_mini_person_pk_user,
-                        llUser, false);
-                //初始化ui
-                ImageView ivFace = itemView.findViewById(R.id.iv_face);
-                TextView tvValue = itemView.findViewById(R.id.tv_value);
-                //数据设置
-                ivFace.setOnClickListener(v -> onItemClick(userInfo, v));
-                ImageLoader.loadAvatar(userInfo.getPicUrl(), ivFace);
-                tvValue.setText("魅力值" + GiftValueFormat.longConversion(userInfo.getScore()));
-                //添加
-                llUser.addView(itemView);
+        int count = userInfoList == null ? 0 : Math.min(MAX_USER_COUNT, userInfoList.size());
+        while (llUser.getChildCount() > count) {
+            llUser.removeViewAt(llUser.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            bindItem(obtainItem(i), userInfoList.get(i));
+        }
+    }
+
+    /**
+     * 取得指定位置的用户项，已有则复用，没有则创建并添加
+     */
+    private ItemHolder obtainItem(int index) {
+        View child = index < llUser.getChildCount() ? llUser.getChildAt(index) : null;
+        if (child != null && child.getTag() instanceof ItemHolder) {
+            return (ItemHolder) child.getTag();
+        }
+        if (child != null) {
+            llUser.removeViewAt(index);
+        }
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_mini_person_pk_user,
+                llUser, false);
+        ItemHolder holder = new ItemHolder(itemView);
+        itemView.setTag(holder);
+        //点击时取当前绑定的用户
+        holder.ivFace.setOnClickListener(v -> {
+            if (holder.userInfo != null) {
+                onItemClick(holder.userInfo, v);
             }
+        });
+        llUser.addView(itemView, index);
+        return holder;
+    }
+
+    /**
+     * 绑定用户数据，头像地址未变化时不重新加载
+     */
+    private void bindItem(ItemHolder holder, MemberPkingVo userInfo) {
+        holder.userInfo = userInfo;
+        String picUrl = userInfo.getPicUrl();
+        if (!holder.avatarLoaded || !TextUtils.equals(picUrl, holder.picUrl)) {
+            holder.picUrl = picUrl;
+            holder.avatarLoaded = true;
+            ImageLoader.loadAvatar(picUrl, holder.ivFace);
         }
+        holder.tvValue.setText("魅力值" + GiftValueFormat.longConversion(userInfo.getScore()));
     }
 
     /**
@@ -89,6 +124,24 @@
     }
 
     /**
+     * 用户项视图及其当前绑定的数据
+     */
+    private static class ItemHolder {
+
+        final ImageView ivFace;
+        final TextView tvValue;
+        MemberPkingVo userInfo;
+        String picUrl;
+        boolean avatarLoaded;
+
+        ItemHolder(View itemView) {
+            ivFace = itemView.findViewById(R.id.iv_face);
+            tvValue = itemView.findViewById(R.id.tv_value);
+        }
+
+    }
+
+    /**
      * 用户事件
      */
     public interface OnUserClickListener {
